When the same account logs in on another app, the receiver logs this app out, and only one hard-coded package is spared. Any other app that should keep its session has no way to say so. Let a host app opt out by declaring `im_ignore_foreground_login` as true in its application manifest metadata. Apps that declare nothing must be logged out exactly as they are today.

When a foreground-login broadcast arrives with a positive uid that matches the session uid and a non-empty sender package, the receiver calls `ImHelper.handleLogout` as soon as the sender differs from this app's own package. The header comment names the only other way out: being one hard-coded package. So whether an app keeps its session is decided by the library's source, and a host with a legitimate reason to stay logged in alongside its siblings would have to get its own package name compiled in here. That does not scale past one app.

Extending the hard-coded exemption with more names would repeat the same problem, so the choice should belong to the host. A static setter would do that, but it depends on the host calling it before the first broadcast is handled, and a broadcast may well be what starts the process. A protected method to override would only help if the host's own subclass is the one registered, which I would have to check for every host. Application metadata in the manifest avoids both: it is fixed at install time, and the receiver can read it from the `Context` it already holds, however it was registered.

I put the check behind the sender comparison, at the last step before the logout. The manifest is then looked up only when a logout would otherwise happen, and a broadcast from the app itself still stops at the first comparison. Take a session uid of 1001, a host `com.example.desk` and a broadcast with uid 1001 from `com.example.chat`. Today the names differ and `handleLogout` runs. With the new check it still runs if the host declares nothing, and it is skipped if the host declares `im_ignore_foreground_login` as true. If the sender is `com.example.desk` itself, nothing happens in either case.

The default has to be the present behaviour, so everything short of an explicit true counts as no opt-out. `metaData` is null when the application declares no metadata at all, which needs its own test before the lookup. `Bundle.getBoolean` returns the supplied default when the key is absent or holds another type, so a mistyped value also leaves the logout in place. `getApplicationInfo` declares `NameNotFoundException`; that is hardly possible for the app's own package, but returning false there keeps to the same rule. The helper is private and the public constructor keeps its signature, so `BroadcastNotifyTask` and `NewMessageTask`, which both take a receiver of this type, are unaffected. The header comment needs mending too, since it gives the hard-coded package as the sole exception.

A test should pin down that a matching broadcast from another package logs out with no metadata, with the entry set to false and with a non-boolean value, and that it does not log out with the entry set to true. It should also confirm that a broadcast carrying the app's own package never logs out, whatever the manifest says.

@@ -1,8 +1,9 @@
 /*
  * Dispatches broadcasts by action. A new-message broadcast becomes a NewMessageTask on
  * ImTaskExecutor. A foreground-login broadcast from another app with the same logged-in uid logs
- * this app out, unless this app is one hard-coded package. When that same package is added or
- * removed, a system setting is rewritten with a freshly encrypted uid.
+ * this app out, unless this app is one hard-coded package or opts out in its manifest. When the
+ * hard-coded package is added or removed, a system setting is rewritten with a freshly encrypted
+ * uid.
  */
 package com.fenvolin.lib.im;
 
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.fenvolin.lib.im.db.UriHelper;
@@ -20,11 +23,30 @@
 
 public class IMBroadcastReceiver extends BroadcastReceiver {
 
+    // Boolean <meta-data> entry of the host's <application>. When true, a login of the same
+    // account in another app leaves this app logged in.
+    private static final String META_IGNORE_FOREGROUND_LOGIN = "im_ignore_foreground_login";
+
     private Logger2 logger;
 
 
     public IMBroadcastReceiver() {
         logger = ImHelper.getLogger();
+    }
+
+    /**
+     * Whether the host application opts out of the logout on a foreground login elsewhere.
+     * A missing or non-boolean manifest entry counts as no opt-out.
+     */
+    private static boolean ignoresForegroundLogin(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null
+                    && info.metaData.getBoolean(META_IGNORE_FOREGROUND_LOGIN, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -47,7 +69,9 @@
             // session uid. A broadcast that names this app's own package is ignored, so the app
             // never logs itself out.
             if (uid > 0 && !TextUtils.isEmpty(beginLogoutPkgName) && uid == ImSessionManager.getInstance().getUid()) {
-                if (!context.getPackageName().equals(beginLogoutPkgName)) {
+                // The manifest is read last, only when a logout would otherwise follow.
+                if (!context.getPackageName().equals(beginLogoutPkgName)
+                        && !ignoresForegroundLogin(context)) {
                     ImHelper.handleLogout(context);
                 }
             }
